Starting a version check tells the host app nothing about what happened. The check may show the update prompt, start a silent background download, or do nothing at all, and the caller cannot tell which. An app that wants to hold back its own startup dialogs while the update prompt is up, or note that a silent download is running, has no way to do so.

Callers should be able to pass an optional listener and learn the outcome once the server has answered. Calling the check without a listener must keep working exactly as it does today.

Today `checkVersion(Activity)` stores the activity, posts the `forcedUpdate` request and acts only inside `onNext`. When `getInfo()` is non-null and `getUpdate() == 1`, type "2" or "3" goes to `showUpdateView`, and type "1" goes to `startDownLoad`. Every other case falls through without a trace, and any exception, such as a null type, is printed and swallowed. The method returns void and the callback is anonymous, so the caller gets no signal either way. That is the gap I want to close.

The outcomes also don't map one-to-one onto the branches, which makes this more than a one-line notify. `startDownLoad` always starts `DownLoadService` first. It then looks for a file named after the last URL segment in the public download directory. If it finds one, it sets the bean's type to "2" and shows the prompt itself. So the type "1" branch can end with a prompt on screen or with a silent download. Only `startDownLoad` knows which. I'll make this private method return a boolean: true when it showed the prompt, false otherwise. Every early return (empty URL, empty apk name, null directory) becomes `return false`, and so does the fall-off at the end. The loop's `return` after `showUpdateView` becomes `return true`. In every false case the service has already been started, so false from `startDownLoad` reliably means "download started, no prompt".

For the public surface I'll add a nested listener interface with three callbacks. `onNoUpdate()` covers no info, update other than 1, an unknown type, or an exception during the decision. `onUpdatePrompted(String type)` carries the type the dialog was actually shown with. `onSilentDownload(String url)` carries the URL that went to the service, which may be empty because `startDownLoad` starts the service before checking it. Passing the type matters: for a type "1" answer with an existing package, the dialog runs with "2", and that is the type that decides close-button behaviour. Since `startDownLoad` has already mutated the bean, reading `getInfo().getType()` after it returns true yields "2" without special-casing.

The existing `checkVersion(Activity)` stays. It delegates to a new `checkVersion(Activity, OnVersionCheckListener)` with null, so the call in `API` compiles and behaves as before. The listener must not affect flow when it is null.

Where the listener lives matters. The manager is a singleton and already keeps the last activity in the `context` field, so two overlapping checks share one activity. I won't copy that pattern for the listener. I'll pass it as a final parameter captured by the anonymous `CallBackAdapter`, so each response reports to the listener of the call that made it. A second call can't steal or clear the first call's listener, and the singleton doesn't hold a reference to the listener after the answer arrives.

Inside `onNext` I'll collect the outcome into locals: `promptType`, `downloadStarted` and `downloadUrl`. I'll notify only after the try/catch, through a private `notifyResult` helper. Notifying from inside the try would let an exception thrown by the caller's own callback land in the same catch. Worse, a naive version could then fire a second callback. With notification after the try, exactly one callback fires per `onNext`. The helper wraps the listener call in its own try/catch with `printStackTrace`, matching how the file already treats errors, so a faulty listener can't break anything either.

Priority in the helper is: a prompt type wins, then a started download, then no update. In the "file already present" case both a prompt and a download happened. Only `promptType` is set there, since I set `downloadStarted` only in the false branch. The caller hears about the prompt, which is what it most likely needs to react to.

One edge case has to be said plainly. If an exception escapes after the service started but before the locals are set, for example from `showUpdateView` inside `startDownLoad`, the listener hears `onNoUpdate` even though a download is running. The same goes for an exception from `showUpdateView` in the "2"/"3" branch, where no dialog appears and `onNoUpdate` is accurate. I'll document `onNoUpdate` as also covering errors during the check. That seems better than adding a fourth callback for a path that is already swallowed today.

Request failures are out of scope. Only `onNext` is overridden here, and I don't want to rely on whatever error hook `CallBackAdapter` probably has without checking it. So if the server never answers successfully, the listener gets no callback. The interface comments and the task wording say "once the server has answered" to match. The comment in `onNext` that says exceptions are swallowed gets extended to say they are reported as no update. The `startDownLoad` javadoc gets an `@return` line.

Some concrete cases. An answer with update 1 and type "3" shows the dialog today with no signal. With the listener it shows the same dialog, then calls `onUpdatePrompted("3")`. An answer with update 1, type "1" and a URL ending in `/app.apk`, with `app.apk` already in the download directory, starts the service and shows the prompt as type "2" today. Afterwards it does the same and reports `onUpdatePrompted("2")`. The same answer without the file starts the service and reports `onSilentDownload` with that URL. An answer with update 0, or with type "4", does nothing today and now reports `onNoUpdate()`. None of these change what the user sees.

A test should drive `onNext` with a stubbed bean and pin down several things. Exactly one callback fires per response. Type "1" with an existing file yields `onUpdatePrompted("2")` and not `onSilentDownload`. A null type yields `onNoUpdate`. A listener that throws doesn't propagate. The single-argument `checkVersion` still starts the service and shows the dialog exactly as before, with no listener involved.

@@ -19,6 +19,28 @@
  */
 public class VersionUpdateManager {
 
+    /**
+     * 版本检测结果回调，仅在服务器返回结果后回调一次
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * 无需更新、类型无法识别或检测过程出错
+         */
+        void onNoUpdate();
+
+        /**
+         * 已弹出更新提示框
+         * @param type 提示框实际使用的类型，"2" 或 "3"
+         */
+        void onUpdatePrompted(String type);
+
+        /**
+         * 已启动后台静默下载，未弹框
+         * @param url 下载地址，可能为空
+         */
+        void onSilentDownload(String url);
+    }
+
     private Activity context;
     private File downloadDir;
     private static VersionUpdateManager defaultInstance;
@@ -35,33 +57,53 @@
     }
 
     public void checkVersion ( Activity activity ){
+        checkVersion( activity, null );
+    }
+
+    /**
+     * 检测版本，并通过 listener 回调检测结果，listener 可为 null
+     */
+    public void checkVersion ( Activity activity, final OnVersionCheckListener listener ){
         context = activity;
         HttpUtils.getInstance().postBASE_URL().addDo("forcedUpdate").build()
                 .execute(new CallBackAdapter<VersionUpdateBean>(VersionUpdateBean.class) {
             @Override
             protected void onNext(VersionUpdateBean versionUpdateBean) {
+                String promptType = null;
+                boolean downloadStarted = false;
+                String downloadUrl = null;
                 try {
                     // Only update == 1 acts. Types "2" and "3" prompt, "1" downloads silently, and
-                    // other types are ignored. Exceptions such as a null type are swallowed.
+                    // other types are ignored. Exceptions such as a null type are swallowed and
+                    // reported to the listener as no update.
                     if ( versionUpdateBean.getInfo() != null &&  versionUpdateBean.getInfo().getUpdate() == 1 ) {
                         if ( versionUpdateBean.getInfo().getType().equals("2")
                                 || versionUpdateBean.getInfo().getType().equals("3") ) { // 需要弹框提示更新
                             showUpdateView( versionUpdateBean.getInfo() );
+                            promptType = versionUpdateBean.getInfo().getType();
                         }else if( versionUpdateBean.getInfo().getType().equals("1") ) { // 不弹框提示更新
-                            startDownLoad( versionUpdateBean.getInfo() );
+                            if ( startDownLoad( versionUpdateBean.getInfo() ) ) {
+                                // 安装包已存在，已改为类型 "2" 弹框
+                                promptType = versionUpdateBean.getInfo().getType();
+                            } else {
+                                downloadStarted = true;
+                                downloadUrl = versionUpdateBean.getInfo().getUrl();
+                            }
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyResult( listener, promptType, downloadStarted, downloadUrl );
             }
         });
     }
 
     /**
      * 开始后台下载，安装包已存在时弹出更新提示框
+     * @return 是否弹出了更新提示框
      */
-    private void startDownLoad(VersionUpdateBean.InfoBean versionUpdateBean ) {
+    private boolean startDownLoad(VersionUpdateBean.InfoBean versionUpdateBean ) {
         // The service starts before the URL is checked. If the package is already in the download
         // directory, the prompt is shown as well.
         Intent intent = new Intent(context, DownLoadService.class);
@@ -70,7 +112,7 @@
         context.startService(intent);
 
         if (TextUtils.isEmpty(versionUpdateBean.getUrl()) ) {
-            return;
+            return false;
         }
 
         String apkName = null;
@@ -82,12 +124,12 @@
             e.printStackTrace();
         }
         if ( TextUtils.isEmpty(apkName) ) {
-            return ;
+            return false;
         }
         //创建目录
         downloadDir = Environment.getExternalStoragePublicDirectory(DownloadManagerUtils.StoragePublicDirectory);
         if ( downloadDir == null ) {
-            return ;
+            return false;
         }
         if (!downloadDir.exists()){
             downloadDir.mkdirs();
@@ -105,10 +147,11 @@
                     // dialog.
                     versionUpdateBean.setType("2");
                     showUpdateView( versionUpdateBean );
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * 弹出提示框
@@ -125,4 +168,25 @@
         versionUpdateDialog.show( context.getFragmentManager(), "versionUpdateDialog");
     }
 
+    /**
+     * 回调检测结果，弹框优先于静默下载，回调中的异常不影响检测流程
+     */
+    private void notifyResult( OnVersionCheckListener listener, String promptType,
+                               boolean downloadStarted, String downloadUrl ) {
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            if ( promptType != null ) {
+                listener.onUpdatePrompted( promptType );
+            } else if ( downloadStarted ) {
+                listener.onSilentDownload( downloadUrl );
+            } else {
+                listener.onNoUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
